The consent tests only follow a first answer on a fresh install. Nothing checks that Reset Ads Config really lets a user change their mind in either direction. Nothing checks that an answer given on the history screen or the scanner holds on the other, or that a choice already stored from an earlier run is honoured without asking again. These are the paths that decide whether a user who declined keeps getting non-personalised ads, so each should be covered. The repeated click-and-wait steps should also read more simply.

The consent tests in this class share one shape. They move to the Madrid zone, start the scanner and see the Cookies dialog. They answer it, then read back the two localPreferences keys and the AdMob extras of the banner's last request. The accept test also starts the scanner a second time and opens the menu. It checks that item 4 is Reset Ads Config and picks it. It sees isFirstRun go back to true and the Cookies dialog title again, and there the test stops, with the reopened dialog never answered.

That end point is the main gap. Reset Ads Config exists so a user can revise an earlier answer, but no test shows that the revised answer wins. Take a user who declined and then resets and accepts. The tests today assert nothing about restricted afterwards, nor about whether the banner's next request drops the npa extra. The reverse case, accept then reset then decline, is not exercised at all. A bug that writes the keys only when isFirstRun was true before the app started would leave every current test green, and it would also leave a user stuck with their first answer.

The second gap is the screens. The history test presses the neutral button and checks only that isFirstRun becomes false. It does not check restricted. Nothing ties that answer to the scanner, and nothing shows that an answer given on the scanner stops the history screen from asking again. Both screens read and write the same two keys, so each answer should hold on both screens.

The third gap is stored state. Every consent test begins from empty preferences, so the scanner's reading of a choice saved by an earlier run is only covered when this same test wrote it moments before. Writing isFirstRun false and restricted true into localPreferences before the first start checks the reading path on its own. It mirrors what a returning user's device holds.

I cover each gap with its own test rather than stretching the accept and decline tests further. Those two already mix several checks. A failure in a long chain of start, answer, start, reset and answer is easier to read when the test name says which direction broke. I keep the existing tests as they are, with every assertion left in place. Apart from one added check in the history test, I only swap their click-then-idle pairs for a small helper.

That helper is answer, which takes an AlertDialog button constant, clicks that button on the latest dialog and then calls idle(). The pair appears in the accept, decline, history and camera tests, and the new tests would add several more. A second helper, extras, returns the AdMob extras bundle of the banner's last request. This follows ad(scanner).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class), the chain each consent assertion repeats today. It needs android.os.Bundle imported. I use extras only in the new tests. The existing assertions keep their long form, because rewriting them would change nothing they check.

I considered a third helper that returns the npa string, null when there are no extras, and using it everywhere. I decided against it. An assertion that npa is null would pass even for a request that carries an extras bundle without npa. The current assertNull on the bundle itself is stricter, so the new tests assert on the bundle being null for the personalised case and on getString("npa") being "1" for the other case.

In the reset-after-decline test the first scanner declines. A second scanner then shows npa "1", which is the point where the decline test stops. From the second scanner I open the menu and pick item 4, and check that isFirstRun is true and the title reads Cookies. Then I answer with the positive button. Today the sequence is not run, so these end values go unchecked. With the new test, restricted must read false, isFirstRun false, and extras(again) null. A third start must show no live dialog and no extras either. The check on the second scanner's own last request rests on accept loading a fresh ad. The accept test already shows this: its request goes from null to one without extras on the positive click.

The reset-after-accept test runs the other way. It also asserts that the negative button is visible on the reopened dialog. That decline remains available after a reset is exactly what a user revising an accept depends on. After the decline, restricted is true, isFirstRun false, extras(again).getString("npa") is "1", and a third start repeats "1" with no live dialog.

For the screens I write two tests. In the first, the history screen is accepted through the neutral button, and a scanner started after it shows dialog().isShowing() false and a null extras bundle. In the second, the scanner is declined and a history screen started after it leaves the latest dialog dismissed, with restricted still true. I rely on dialog() returning the latest alert dialog. The accept test already uses this to show that a second start opens no new dialog, and I take the same meaning here. I also sharpen the existing history test so that it checks restricted false after its accept. A neutral-button accept that stored a decline would be a real bug, and it passes today.

For stored state I write two short tests. Both seed the preferences with a commit before any activity starts, one with restricted true and one with restricted false. In each, dialog() must be null, because no dialog has been created in that test at all. The first scanner's request must carry npa "1" or no extras. Before this, a start with isFirstRun false was only reached after a dialog in the same process, so a scanner that read the keys lazily from something that dialog set up would not have been caught.

An edge case is the zone. Every new test calls setZone("Europe/Madrid") first, because in New York there is no consent dialog and item 4 of the menu is Cancel, not Reset Ads Config. The zone rule restores the default after each test, so the later tests in the class still start in New York. Another edge case is which scanner the banner is read from. After a reset the answer is given on the scanner that opened the menu, so I read extras from that instance and then from a newly started one. That covers both the immediate reload and a later start.

The file's header comment describes what the tests cover and how the answer is read. I extend it to say that answers can be changed through Reset Ads Config, that an answer on either screen holds for both, and that a stored answer is honoured from the first start. That keeps the comment true once the new tests are in place. The class's other tests, including menu navigation, more apps, camera denial apart from its click helper, the cookie hint and the other screens, stay as they are.

@@ -4,7 +4,9 @@
  * consent is asked. setZone moves to a European zone, where the Cookies dialog shows first. The
  * answer is read from the localPreferences keys isFirstRun and restricted, and from the last
  * request of the AdView that ends the scanner's root. That request's AdMob extras carry npa=1
- * after a decline.
+ * after a decline. An answer can be changed in either direction through Reset Ads Config, an
+ * answer given on the scanner or on the history screen holds for both, and an answer already
+ * stored in localPreferences before a start is honoured without asking again.
  */
 package com.melmebex.qrreader;
 
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +115,7 @@
         assertEquals("Cookies", title());
         assertNull(ad(scanner).getLastRequest());
         // Accept sets isFirstRun and restricted to false and loads an ad without extras.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(prefs().getBoolean("isFirstRun", true));
         assertFalse(prefs().getBoolean("restricted", true));
@@ -141,8 +143,7 @@
         // Decline is offered in the consent region. Choosing it stores restricted as true, and
         // later ad requests carry npa set to "1".
         assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(prefs().getBoolean("restricted", false));
         assertFalse(prefs().getBoolean("isFirstRun", true));
@@ -153,13 +154,109 @@
     }
 
     @Test
+    public void resetAfterDeclineThenAcceptBringsBackPersonalisedAds() {
+        setZone("Europe/Madrid");
+        start();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("restricted", false));
+
+        NewMainActivity again = start();
+        assertEquals("1", extras(again).getString("npa"));
+        // Reset Ads Config asks again, and an accept now replaces the stored decline.
+        menu(again);
+        pick(4);
+        assertTrue(prefs().getBoolean("isFirstRun", false));
+        assertEquals("Cookies", title());
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+        assertFalse(prefs().getBoolean("restricted", true));
+        assertNull(extras(again));
+
+        NewMainActivity third = start();
+        assertFalse(dialog().isShowing());
+        assertNull(extras(third));
+    }
+
+    @Test
+    public void resetAfterAcceptThenDeclineSwitchesToNonPersonalisedAds() {
+        setZone("Europe/Madrid");
+        start();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("restricted", true));
+
+        NewMainActivity again = start();
+        assertNull(extras(again));
+        menu(again);
+        pick(4);
+        assertEquals("Cookies", title());
+        // Decline is still offered when the dialog is asked again.
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(prefs().getBoolean("restricted", false));
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+        assertEquals("1", extras(again).getString("npa"));
+
+        NewMainActivity third = start();
+        assertFalse(dialog().isShowing());
+        assertEquals("1", extras(third).getString("npa"));
+    }
+
+    @Test
+    public void storedDeclineIsHonouredWithoutAsking() {
+        setZone("Europe/Madrid");
+        // A decline saved by an earlier run is read on start, so no dialog is created and the
+        // first request is already non-personalised.
+        prefs().edit().putBoolean("isFirstRun", false).putBoolean("restricted", true).commit();
+        NewMainActivity scanner = start();
+        assertNull(dialog());
+        assertEquals("1", extras(scanner).getString("npa"));
+    }
+
+    @Test
+    public void storedAcceptIsHonouredWithoutAsking() {
+        setZone("Europe/Madrid");
+        prefs().edit().putBoolean("isFirstRun", false).putBoolean("restricted", false).commit();
+        NewMainActivity scanner = start();
+        assertNull(dialog());
+        assertNull(extras(scanner));
+    }
+
+    @Test
     public void historyScreenAsksForConsentWithAccept() {
         setZone("Europe/Madrid");
         // The history screen asks too, with accept on its neutral button.
         Robolectric.buildActivity(HistoryActivity.class).setup();
         assertEquals("Cookies", title());
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs().getBoolean("isFirstRun", true));
+        assertFalse(prefs().getBoolean("restricted", true));
+    }
+
+    @Test
+    public void anAnswerOnTheHistoryScreenCarriesOverToTheScanner() {
+        setZone("Europe/Madrid");
+        Robolectric.buildActivity(HistoryActivity.class).setup();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+
+        // The scanner reads the same keys, so it does not ask again and loads a personalised ad.
+        NewMainActivity scanner = start();
+        assertFalse(dialog().isShowing());
+        assertNull(extras(scanner));
+    }
+
+    @Test
+    public void anAnswerOnTheScannerCarriesOverToTheHistoryScreen() {
+        setZone("Europe/Madrid");
+        start();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // With isFirstRun false the history screen opens no dialog of its own, so the latest
+        // dialog is still the scanner's, dismissed, and the decline stays stored.
+        Robolectric.buildActivity(HistoryActivity.class).setup();
+        assertFalse(dialog().isShowing());
+        assertTrue(prefs().getBoolean("restricted", false));
         assertFalse(prefs().getBoolean("isFirstRun", true));
     }
 
@@ -173,8 +270,7 @@
 
         scanner.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Don't have Camera permisson", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(scanner.isFinishing());
     }
 
@@ -253,6 +349,17 @@
         return (AdView) master.getChildAt(master.getChildCount() - 1);
     }
 
+    private static Bundle extras(NewMainActivity scanner) {
+        // The AdMob extras of the banner's last request, null for a personalised request.
+        return ad(scanner).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static void answer(int which) {
+        // Clicks the given button of the latest dialog, then runs idle().
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
     private static void menu(NewMainActivity scanner) {
         ViewGroup master = scanner.findViewById(R.id.master_new_servei);
         ((ViewGroup) master.getChildAt(1)).getChildAt(3).performClick();
